The two path prefixes for the remote analysis engine are fixed in the code, so a deployment that serves the engine under different paths needs a rebuild. Let operators set them with the properties irontower.manage-path and irontower.analysis-path. Unset properties must keep today's paths.

RequestMapping and analysisMapping are plain string fields with literal values, /rest/manage/yzfx and /rest/irontower. Nothing outside the source can alter them through normal configuration. If the engine sits behind a gateway that mounts it elsewhere in a way the configured base URL cannot absorb, the only remedy is to change the class and rebuild. The need is sharper because there are two prefixes, one for management and one for analysis, and a gateway may remap only one of them. A single extra segment on the base address would then not help.

I want Spring to fill both fields through @Value, with the present literals as placeholder defaults. The other route is to add getters to IGeoserver3ConfigService, which is already injected here. That means widening an interface and its implementation, and probably deciding where the values are stored, which is a lot for two strings that rarely change. The class is already a Spring bean with injected fields, so @Value fits and only needs its import. The field names stay, so the code that reads them needs no change.

With neither property set, analysisMapping is /rest/irontower both now and afterwards, so for a service called demo the analysis path is /rest/irontower/demo/towers. With irontower.analysis-path set to /gateway/rest/irontower, the present field ignores it and the path is unchanged; the new field gives /gateway/rest/irontower/demo/towers. Setting only that property leaves RequestMapping at /rest/manage/yzfx, since each placeholder resolves independently.

The value is taken as written, so a missing leading slash or an extra trailing one ends up in the address. I prefer to state the expected form in the field comments over silently rewriting what an operator typed. One consequence is that the fields are null if the class is constructed without the container, though its injected services would be missing then too. A test should load the bean with no properties and check both defaults, then override one property and check that the other prefix keeps its default.

@@ -23,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -30,13 +31,20 @@
     private static final Logger log = LoggerFactory.getLogger(IRONTOWERServiceImpl.class);
 
     /**
-     * Management path prefix, used only by checkIsExist.
+     * Management path prefix, used only by checkIsExist. The property irontower.manage-path
+     * overrides the default; its value is used as written, so it should start with '/' and not
+     * end with one.
      */
-    private String RequestMapping = "/rest/manage/yzfx";
+    @Value("${irontower.manage-path:/rest/manage/yzfx}")
+    private String RequestMapping;
+
     /**
-     * Analysis path prefix; queryTowers appends /{serviceName}/towers to it.
+     * Analysis path prefix; queryTowers appends /{serviceName}/towers to it. The property
+     * irontower.analysis-path overrides the default; its value takes the same form as
+     * irontower.manage-path.
      */
-    private String analysisMapping = "/rest/irontower";
+    @Value("${irontower.analysis-path:/rest/irontower}")
+    private String analysisMapping;
 
     @Autowired
     private IGeoserver3ConfigService geoserver3ConfigService;
